When the key dialog is opened for a reserved song and submitted with nothing altered, it should send no reserve message to the receiver. At present it can still send one, because the saved key gender is judged different even when its text matches the selected button. Make the check depend on what the saved gender says, ignoring upper and lower case, so a message goes out only when the key offset or the gender really differs. Real changes must still be sent exactly as today. Otherwise the receiver gets pointless updates for untouched reservations.

On the reserve path, submit is meant to send only when the offset or the gender differs from the saved values; the comment above the condition says so. The offset half is sound: savedKeyIndex and keyIndex - 3 are ints. The gender half applies != to two Strings, keyGender and the literal picked from isOriginalGender, which in Java asks whether they are the same object, not whether they hold the same text.

That happens to work while keyGender keeps its default, since identical literals share one instance. It stops working once the saved gender is a string built at run time, for example one read out of JSON. The booked song listener creates this dialog, and it probably fills keyGender from the reservation, which is a JSONObject here, so the failing case is likely the ordinary one. I still have to check that assignment, but the comparison is wrong whichever way the value arrives, because keyGender is a public field that anyone may set.

Take savedKeyIndex 1, keyIndex 4, the original button selected, and a keyGender that reads "Original" but is a separate object. Today 1 != 1 is false, the gender comparison is true because the references differ, and the reserve message is prepared although nothing changed. With a content comparison both halves are false and the dialog just dismisses, as the comment promises. If the user picks the other button instead, the chosen string is "Original_Easy_OtherGender", the texts differ, and the message goes out under both rules.

The smallest cure would be an equals call inside the existing condition. I prefer to go slightly further, because the expression that turns isOriginalGender into a string is written three times: once for playing the song, once in the check and once for the message. If one copy drifted, the check would be testing something other than what is sent. So getSelectedGender becomes the single source of that string, and the reserve path works out keyVariation and gender before the check, then hands those same values to isReserveChanged and to the message.

Case needs a decision. The dialog already selects the original button for any capitalisation of "Original", so a saved "original" appears on screen as the original key. A strict equals would call an untouched choice changed in that situation, which is the same complaint in a narrower form. I therefore use equalsIgnoreCase. With savedKeyIndex 0, keyIndex 3, keyGender "original" and the original button selected, the present code sends, and the new check reports no change.

Some inputs should keep today's outcome. A null keyGender currently compares as different and leads to a send; calling equalsIgnoreCase on the chosen string, which is never null, returns false for null, so it still counts as a difference and nothing throws. A saved value that matches neither known string also still counts as different. I do not fold such values into the alternate gender, because sending then replaces an unknown value with a known one, and silently dropping that would go beyond the fault.

The play path only swaps its inline expression for the helper, so it passes the same two strings to the shared SongRequest and to playSong as before. Both helpers are private, and keyGender and savedKeyIndex keep their names, types and defaults, so code that builds the dialog compiles as it does now. The comment on keyGender should say that content is compared and case ignored, since a reader setting that field needs to know it.

A test should drive the submit button with reserveInfo set, songKeyData null and a sender in place, and should build keyGender with new String("Original") so that a shared literal cannot hide the fault. An unchanged offset and gender must send nothing, and the lower case spelling must behave alike. Changing only the offset, or only the gender, must each still send one message carrying the chosen values, and a null keyGender must still send.

@@ -60,8 +60,8 @@
 	public JSONObject reserveInfo = null;
 
 	/**
-	 * Compared with the chosen gender string on the reserve path to decide whether anything
-	 * changed.
+	 * The saved gender string. The reserve path compares its content, ignoring case, with the
+	 * chosen gender string to decide whether anything changed.
 	 */
 	public String keyGender = "Original";
 	/**
@@ -115,7 +115,7 @@
 					ChromecastManager manager = ChromecastManager.getInstance();
 					SNSong song = songKeyData.mSong;
 					int keyVariation = keyIndex - 3;
-					String gender = isOriginalGender ? "Original" : "Original_Easy_OtherGender";
+					String gender = getSelectedGender();
 					// The current playback position is passed to playSong so the song resumes
 					// where it was instead of restarting.
 					int position = (int) ChromecastManager.getInstance().getPosition();
@@ -129,13 +129,13 @@
 						sender.playSong(song, keyVariation, gender, position, 0);
 					}
 				}else if(reserveInfo != null){
+					int keyVariation = keyIndex - 3;
+					String gender = getSelectedGender();
 					// Sends only when the offset or the gender differs from the saved values;
 					// otherwise the dialog just dismisses.
-					if(savedKeyIndex != keyIndex - 3 || keyGender != (isOriginalGender ? "Original" : "Original_Easy_OtherGender")) {
+					if(isReserveChanged(keyVariation, gender)) {
 						ChromecastManager manager = ChromecastManager.getInstance();
 						JSONObject reserve = reserveInfo;
-						int keyVariation = keyIndex - 3;
-						String gender = isOriginalGender ? "Original" : "Original_Easy_OtherGender";
 						CastSongSender sender = manager.castSongSender;
 						if(sender != null) {
 							try {
@@ -246,6 +246,31 @@
 	}
 
 	/**
+	 * Returns the gender string that stands for the selected button, in the form sent to the
+	 * receiver.
+	 */
+	private String getSelectedGender()
+	{
+		if(isOriginalGender) {
+			return "Original";
+		}
+		return "Original_Easy_OtherGender";
+	}
+
+	/**
+	 * Tells whether the given choice differs from the saved one in savedKeyIndex and keyGender.
+	 * The gender is compared by content and without regard to case, because setGenderState also
+	 * takes "original" and "Original" as the same key. A null keyGender counts as a difference.
+	 */
+	private boolean isReserveChanged(int keyVariation, String gender)
+	{
+		if(savedKeyIndex != keyVariation) {
+			return true;
+		}
+		return gender.equalsIgnoreCase(keyGender) == false;
+	}
+
+	/**
 	 * Labels the alternate-gender button by singer type, or hides it when the type is neither
 	 * Female nor Male. It then selects the button that matches keyGender; any value other than
 	 * "Original" (ignoring case) selects the alternate. keyGender must be non-null, and the
